On the comment reply screen, once the user taps a reply's avatar or name, every later reply is aimed at that person. The input hint keeps saying "回复@…". There is no way back to replying to the comment itself short of leaving the screen. Tapping the comment author's avatar or name in the header should clear the chosen target and restore the box's original hint.

Today one `GamePublishReplyRequest` is reused for every reply. Its field comment says that a target user, once chosen, stays set for later replies. The item-child click handler in `initRecycler` sets `replyRequest.setToUserId(...)` and changes the hint to "回复@" plus the nickname. The send handler only fills in comment id, content and game id, so the target survives each publish. Nothing ever clears `toUserId` or puts the hint back. A user who picks the wrong person, or who wants to answer the comment author after answering someone in the list, is stuck with that target.

The natural way back is the comment author in the header. `rUserIconImg` and `rUserNameTv` are already bound, and they currently have no click behaviour. Tapping them should aim the next reply at the comment again. That means setting `toUserId` back to null, which is probably the state a freshly constructed request starts in, and restoring the hint. I considered also clearing the target automatically in `publishReplyResult` after a successful post. That would change behaviour people may rely on when they send several replies to the same person in a row, and the field comment describes the target as sticky. An explicit way to reset it is the smaller and safer option.

I need the original hint, which comes from the layout and isn't known in code. `initRecycler` runs once from `TODO_MVP`, after views are bound and before any reply row can be tapped. So I read `editText.getHint()` there into a new `CharSequence` field and restore it later. I also register the header listeners in that same method, not in `setCommentData`. `setCommentData` reruns after every like toggle, so listeners placed there would be rebound each time. Listeners set in `initRecycler` also work before the comment has loaded. They don't touch `commentResponse`, which may still be null at that point. One shared listener serves both views. Lambdas are already used in this method, so that keeps the file's style.

Edge cases: tapping the header when no target was ever chosen sets null over null and resets the hint to itself, which is harmless. The self-reply guard applies to reply rows only. Replying to one's own comment is already allowed by the send path, so the header tap needs no such check. I have to mend the `replyRequest` field comment so it names the reset path.

As an example, the user taps a reply by "Amy" and then types "hi". Today the request goes out with Amy's user id, and every later reply does too. With the change, after tapping the header avatar, the hint returns to the layout's text and the next publish carries a null `toUserId`. A test should pin down that sequence: after a row tap `toUserId` equals the row's user id, and after a header tap it is null and the hint equals the original.

@@ -94,9 +94,14 @@
     /**
      * One request object is reused for every reply. Tapping a reply's avatar or name sets its
      * target user, and the send button fills in the comment id, content and game id before each
-     * publish. A target user chosen once stays set for later replies.
+     * publish. A target user chosen once stays set for later replies until the comment author's
+     * avatar or name in the header is tapped, which aims replies at the comment again.
      */
     public GamePublishReplyRequest replyRequest = new GamePublishReplyRequest();
+    /**
+     * Hint the reply box has from the layout, restored when the reply target is cleared.
+     */
+    private CharSequence defaultReplyHint;
 
     @BindView(R.id.r_user_icon_img)
     public ImageView rUserIconImg; //评论人头像
@@ -301,6 +306,15 @@
      */
 
     private void initRecycler() {
+        // Tapping the comment author's avatar or name in the header drops any reply target picked
+        // from the list, so the next reply goes to the comment itself again.
+        defaultReplyHint = editText.getHint();
+        View.OnClickListener replyToComment = v -> {
+            replyRequest.setToUserId(null);
+            editText.setHint(defaultReplyHint);
+        };
+        rUserIconImg.setOnClickListener(replyToComment);
+        rUserNameTv.setOnClickListener(replyToComment);
         // Pull-to-refresh is disabled, so load-more is the path that fires here. Both handlers
         // page by the loaded comment's id.
         recommendRefresh.setEnableRefresh(false);
